A record download that stops with any error other than running out of space leaves the progress dialog on screen indefinitely. The list and the upper buttons are also never refreshed, so files that were saved before the failure do not appear until the user reloads by hand. Only the out-of-space case closes the dialog today.

Every way a download can end, whether it finishes or fails, should leave the screen in a usable state. The dialog should close, the buttons should match the new state, and the list should show whatever actually reached the phone. The out-of-space message and the final playback stay as they are.

Right now the callback has two exits. When the last file arrives (`progress == numFiles`), it dismisses `mProgressDialog`. If the fragment is attached, it then calls `updateUpperButtons` and `requestList`, shows the completion toast, broadcasts the scan for the last file and calls `playItem(position)`. It finally clears `mDownloadingFile`.

`onDownloadError` clears `mDownloadingFile` for every error. Only when the error is `InsufficientMemory` does it also clear `mSelectedList`, dismiss the dialog and show the free-space `MessageDialog`. For every other enum value the method returns right after nulling the field. The comment above it even says so.

The result is that a failure for any other reason leaves the download dialog showing with a frozen counter. Nothing else in this class closes it. The buttons still reflect a download in progress. Files that did arrive are already on disk and already sent to the media scanner, because each one is broadcast in `onFileProgress`. The record list, however, is not reloaded, so the user cannot see them.

The completion path already has the wrap-up that is needed: close the dialog, update the buttons and reload the list when the fragment is attached. So I want one private helper that both exits share, rather than copying those lines into `onDownloadError`. The helper dismisses the dialog, but only when it is non-null and showing. It then returns false, with the existing "Fragment is not added. Just finishing." warning, if the fragment is detached. Otherwise it calls `updateUpperButtons`, optionally `requestList`, and returns true.

The completion block then uses the return value to decide whether to show the toast, broadcast and play. That keeps its order exactly as it is: dismiss, buttons, list, toast, scan, play. `mDownloadingFile` is still cleared after `playItem`, as today. I keep the scan broadcast for the last file where it is, because it is not part of this problem.

The one difference on success is the `isShowing` check before `dismiss`. The old completion path dismissed any non-null dialog. Dismissing one that is not showing does nothing, so the outcome is the same.

For the error path, the question is whether reloading the list is worth it when nothing was saved. I track how far the download got by storing `progress` in a new field each time `onFileProgress` accepts a non-null file. The error path then asks the helper to reload the list only when that count is above zero. The buttons are always refreshed.

A new `DownloadCallback` is built per download (`new DownloadCallback(this, index)`), so the counter naturally starts at 0 and needs no reset. A null file in `onFileProgress` still returns early and does not move the counter. That matches the existing promise that progress and state stay unchanged in that case.

For `InsufficientMemory`, ordering matters. The selection must be cleared before the helper runs `updateUpperButtons`, otherwise the buttons would be computed from the stale selection. So the error method clears `mDownloadingFile`, then clears `mSelectedList` if space ran out, then runs the helper, and only then shows the free-space dialog.

The free-space dialog is still shown without an attachment check, exactly as before, since I am not asked to change that. The only addition in that case is that an attached fragment now also gets its buttons refreshed, and its list reloaded when files were saved. I considered a generic failure message for the other errors. This class has no message text for that, though. Closing the dialog and showing the saved files in the list already gives the user accurate feedback. A new message can come later with its resource.

Two examples with `numFiles` 3. First, an error that is not `InsufficientMemory` arrives after the calls with progress 1 and 2. Today the dialog stays up, the selection and buttons are untouched, and the two saved files are missing from the list. With the change, the counter is 2, and the dialog is dismissed. If the fragment is attached, `updateUpperButtons` and `requestList` run. The selection is kept and no playback starts.

Second, the same error arrives before any file. Today this behaves as above. With the change, the counter is 0; the dialog closes and the buttons refresh, but `requestList` is skipped.

A successful run of three files behaves as before, ending with the toast and `playItem(position)`.

The header comment describes the error behaviour and becomes false, so I update it. The comment in `onDownloadError` needs rewording too. The comment about a detached fragment in the completion block still holds, because the helper returns false before touching resources.

Tests should pin these down. A non-memory error must dismiss a showing dialog and must leave `mSelectedList` intact. It must reload the list only after at least one file. The out-of-space case must still clear the selection before the buttons update and then show the dialog. On a detached fragment, a finished download and a non-memory error must only dismiss the dialog and clear `mDownloadingFile`.

@@ -1,8 +1,9 @@
 /*
  * Tracks a record download for the list fragment. Byte progress goes to updateDownloadProgress,
  * and each finished file is stored in mDownloadingFile and sent to the media scanner. The last
- * file closes the dialog, refreshes the list and plays the chosen row. An out-of-space error
- * instead clears the selection and shows a free-space message.
+ * file closes the dialog, refreshes the list and plays the chosen row. Any error also closes the
+ * dialog and refreshes the buttons, plus the list when some files were already saved; an
+ * out-of-space error additionally clears the selection and shows a free-space message.
  */
 package com.jaltato.thinkwarecloud.cn.fragment;
 
@@ -25,6 +26,10 @@
      * List position of the row to play once every file has arrived.
      */
     final int position;
+    /**
+     * Number of files saved so far, taken from the last accepted onFileProgress call.
+     */
+    private int mSavedFiles;
 
     DownloadCallback(RecordListFrag recordListFrag, int position)
     {
@@ -39,13 +44,16 @@
 
     @Override
     public void onDownloadError(Enums.AmbaDownloadError error) {
-        // Cleared for every error type; only InsufficientMemory also closes the dialog and shows
-        // the message.
+        // Every error ends the download: the dialog is closed and mDownloadingFile cleared for all
+        // types. Only InsufficientMemory also clears the selection and shows the message.
         recordListFrag.mDownloadingFile = null;
-        if (error == Enums.AmbaDownloadError.InsufficientMemory) {
+        boolean noSpace = error == Enums.AmbaDownloadError.InsufficientMemory;
+        // The selection is cleared first so that the buttons are refreshed from the new state.
+        if (noSpace)
             recordListFrag.mSelectedList.clear();
-            if (recordListFrag.mProgressDialog != null && recordListFrag.mProgressDialog.isShowing())
-                recordListFrag.mProgressDialog.dismiss();
+        // Files saved before the error are already on disk, so the list is reloaded to show them.
+        finishDownload(mSavedFiles > 0);
+        if (noSpace) {
             MessageDialog dialog = MessageDialog.makeConfirmDialog(recordListFrag.mActivity, R.string.common_download, R.string.msg_freespace_info_1, null);
             dialog.setSubCenterText(R.string.msg_freespace_info_2);
             dialog.show();
@@ -61,6 +69,7 @@
         }
 
         recordListFrag.mDownloadingFile = file;
+        mSavedFiles = progress;
         String local_file = file.getLocalFilename();
         // Asks the media scanner to index the saved local file so that it appears in the device's
         // media store.
@@ -71,23 +80,37 @@
         // Wraps up only on the last file: with numFiles 3, the calls with progress 1 and 2 just
         // update the dialog, and the call with 3 finishes.
         if (progress == numFiles) {
-            if (recordListFrag.mProgressDialog != null)
-                recordListFrag.mProgressDialog.dismiss();
             // getResources needs an attached fragment, so a detached one only has its dialog
             // closed and mDownloadingFile cleared.
-            if (recordListFrag.isAdded()) {
-                recordListFrag.updateUpperButtons();
-                recordListFrag.requestList();
+            if (finishDownload(true)) {
                 String msg = recordListFrag.getResources().getString(R.string.msg_complete_download);
                 Util.showToast(recordListFrag.mActivity, msg);
 
                 recordListFrag.mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(new File(local_file))));
                 recordListFrag.playItem(position);
-            } else {
-                Logger.w("RecordListFrag", "Fragment is not added. Just finishing.");
             }
             recordListFrag.mDownloadingFile = null;
         }
     }
+
+    /**
+     * Shared end of a download, whether it finished or failed. Closes the progress dialog and,
+     * when the fragment is attached, refreshes the upper buttons and, if refreshList is set,
+     * reloads the list so that every saved file shows up.
+     *
+     * @return whether the fragment is attached
+     */
+    private boolean finishDownload(boolean refreshList) {
+        if (recordListFrag.mProgressDialog != null && recordListFrag.mProgressDialog.isShowing())
+            recordListFrag.mProgressDialog.dismiss();
+        if (!recordListFrag.isAdded()) {
+            Logger.w("RecordListFrag", "Fragment is not added. Just finishing.");
+            return false;
+        }
+        recordListFrag.updateUpperButtons();
+        if (refreshList)
+            recordListFrag.requestList();
+        return true;
+    }
 }
